The rainbow never goes away on a high sun. When the sun climbs, the anti-solar point is clamped to -0.5, so the bow is still drawn at full strength at midday. A real primary bow, about 42° in radius, sinks fully below the horizon once the sun is higher than that. Packs that want the realistic look have no way to get it.

I'd like an opt-in switch, settable from code, that fades the bow out as the sun approaches the bow's radius instead of holding it in place. It should be off by default so current visuals stay exactly as they are.

Today the renderer takes the eased intensity from RainbowManager and applies a single sun-height fade, dayFade. It ramps from 0 at a sun height of 0.02 up to 1 at 0.10, and after that it stays at 1. It then builds the anti-solar vector as the negated sun direction, (-sunX, -sunY, 0). If asy drops below -0.5, the code pins asy at -0.5 and rescales the horizontal part to sqrt(1 - 0.25) so the vector stays unit length. That rescale uses sqrt(1 - asy²), so the code treats sunY as the vertical component of a unit sun vector, which is the sine of the sun's elevation. Together these mean that at any sun height from 0.10 up, the bow is drawn at full intensity around an anti-solar point that never sits lower than -0.5, roughly 30° below the horizon.

That is a deliberate artistic choice. It keeps a rainbow on screen whenever RainbowManager asks for one. It is also the reason the effect can't be made physical. A primary bow has an angular radius of about 42°, so its top sits at roughly 42° minus the sun's elevation. Once the sun passes 42°, nothing of the bow is above the horizon. The clamp hides this by dragging the anti-solar point back up, so the only thing that removes the bow at noon is the manager's intensity.

What I want is a switch that swaps the clamp for a fade. I add a static boolean, highSunCutoff. It defaults to false and has a setter and a getter so config code can flip it. I make it volatile because it will probably be set from a settings screen, not the render thread. render reads it once into a local, so one frame sees one consistent value even if the setting changes mid-frame.

When the switch is on, two things change, and both are needed. First, intensity is also multiplied by a high-sun fade. The fade is 1 up to sin(36°) ≈ 0.588, 0 from sin(42°) ≈ 0.669 upward, and linear between those two heights. Second, the -0.5 clamp is skipped, so the anti-solar point keeps its true depth. If I kept the clamp and only added the fade, the bow would shrink in strength while staying at the wrong height for sun heights above 0.5. If I dropped the clamp without adding the fade, the bow would be drawn below the horizon at full strength on a high sun. Neither half means anything alone.

The fade is placed before the existing early-out on intensity < 0.001. A sun above 0.669 then leaves the function before any depth test change, blend change or texture binding, just like a sun below 0.02 does today. The unbind and restore block at the end is untouched. It only runs after a draw, and the new early return happens before any GL state is touched, so nothing is left dirty.

I considered making the clamp limit configurable as a float instead. The code suggests this, since -0.5 is a bare literal. But moving the clamp never removes the bow. It only changes where the bow is pinned, and the problem is that the bow shouldn't be there at all. A fade on sun height also matches the pattern the file already uses for dayFade. I also considered putting the cutoff in RainbowManager's intensity. But that class owns the eased rain-driven intensity and knows nothing of the bow's geometry. The 42° radius is a rendering fact, and this renderer is the only place that turns sun height into an anti-solar point.

The 6° band between 36° and 42° is a judgement call. A hard step at 42° would pop the bow off in one frame. Starting at 36° means the fade begins while the bow's top is still about 6° above the horizon, which is where it visibly thins out anyway. I write the sine values as named constants with comments giving the angles, so the relation to the bow radius can be read from the code.

Two sun heights show the effect. At sunY = 0.6, dayFade is 1 and the present code clamps asy from -0.6 to -0.5 and draws at full intensity. With the switch on, the fade is (0.669 - 0.6) / (0.669 - 0.588) = 0.069 / 0.081 ≈ 0.85, and asy stays at -0.6, so the bow is fainter and sits at its real height. At sunY = 0.7, the present code again clamps to -0.5 and draws at full strength. With the switch on, the fade is 0, intensity falls under 0.001 and render returns without touching GL state.

For heights at or below 0.5, nothing differs between the two modes. The clamp wouldn't fire, and the high-sun fade is 1 because 0.5 is below 0.588. Between 0.5 and 0.588 the switch changes only the anti-solar depth, not intensity. There the bow's top is still 6° or more above the horizon, so full strength is right.

The odd branch inside the clamp is where hOrig is nearly zero and the code picks a horizontal sign from celestialAngle. It only runs when the clamp runs, so with the switch on it is never reached. It isn't needed either: a near-vertical sun has sunY near 1, far past the point where the fade reaches 0, so render has already returned. The celestialAngle read stays where it is. It is still used when the switch is off.

Default behaviour must be byte for byte the same. The flag starts false. The fade multiply is guarded by it, and the clamp condition is only extended with !cutoff, which is true when the flag is false. The uniform set, the texture bindings and the shader path are unchanged. WeatherRenderPipeline calls render when RainbowManager is enabled and calls destroy on teardown, and neither call changes shape. The shader-load test drives render with a context and checks the lazily loaded shader field, which is still loaded the same way.

The comments have to follow the change. The header comment says the strength is the eased intensity scaled by one fade, so it now mentions the optional second fade and that the clamp is skipped when the cutoff is on. The class Javadoc bullet list gains an entry for the option. The comment above the clamp now says the clamp applies only when the cutoff is off. The helper gets a short comment stating its three ranges.

A test should pin down the fade's shape: 1 at 0.5 and at 0.588, about 0.85 at 0.6, and 0 at 0.669 and 0.7. The helper is private, so this probably goes through render with the pipeline's sun fields set. With the switch on and sunY at 0.7, render should return before binding textures. With the switch off, the same input should still reach the draw. The getter should report false until the setter is called, and the setter should round-trip.

@@ -1,7 +1,9 @@
 /*
  * Draws the rainbow each frame as a fullscreen shader pass. Its strength is the eased intensity
- * from RainbowManager, scaled by a fade on WeatherRenderPipeline.sunDirXZ, and it uses the
- * pipeline's camera basis and the captured projection. It computes an anti-solar vector, binds
+ * from RainbowManager, scaled by a fade on WeatherRenderPipeline.sunDirXZ and, when the optional
+ * high-sun cutoff is on, by a second fade as the sun nears the primary bow's 42 degree radius. It
+ * uses the pipeline's camera basis and the captured projection. It computes an anti-solar vector
+ * (clamped to -0.5 only while the high-sun cutoff is off), binds
  * depth textures to units 0 and 1, sets the uniforms and draws. It then unbinds the textures and
  * restores default blending and depth testing. The shader is built lazily on first use and
  * released by destroy().
@@ -26,6 +28,8 @@
  * - Minecraft's depth texture is passed to the shader (u_depth_texture = unit 0)
  * - Distant Horizons' LOD depth texture is passed when available (u_dh_depth = unit 1)
  * - Day-only (sunDirXZ >= 0.02)
+ * - Optional high-sun cutoff (off by default): instead of clamping the anti-solar point, the bow
+ *   fades out between sun heights sin(36 deg) and sin(42 deg), as a real primary bow would
  */
 public class RainbowRenderer {
 
@@ -34,6 +38,22 @@
      * render loads it again.
      */
     private static ShaderProgram shader;
+
+    /**
+     * When true, the bow fades out as the sun climbs toward the primary bow's angular radius
+     * instead of being held visible by clamping the anti-solar point. Off by default, which keeps
+     * the clamped behaviour.
+     */
+    private static volatile boolean highSunCutoff = false;
+
+    /** sin(36 deg): at or below this sun height the high-sun cutoff leaves the intensity untouched. */
+    private static final float HIGH_SUN_FADE_START = 0.588f;
+    /** sin(42 deg), the primary bow's radius: from this sun height up the bow is below the horizon. */
+    private static final float HIGH_SUN_FADE_END   = 0.669f;
+
+    public static void setHighSunCutoff(boolean enabled) { highSunCutoff = enabled; }
+
+    public static boolean isHighSunCutoff() { return highSunCutoff; }
 
     public static void destroy() {
         if (shader != null) { shader.destroy(); shader = null; }
@@ -84,14 +104,20 @@
         // upward it stays 1.
         float dayFade = Math.min((sunY - 0.02f) / 0.08f, 1.0f);
         intensity *= dayFade;
+        // Read once so the fade and the clamp below agree within a frame.
+        boolean cutoff = highSunCutoff;
+        // With the cutoff on, the bow also fades out as the sun nears the bow's radius: at sunY 0.6
+        // the fade is (0.669 - 0.6) / (0.669 - 0.588) ~ 0.85, and from 0.669 upward it is 0.
+        if (cutoff) intensity *= highSunFade(sunY);
         if (intensity < 0.001f) return;
 
         // Anti-solar = opposite of the sun's direction.
         float asx = -sunX;
         float asy = -sunY;
         float asz = 0f;
-        // Clamp asy to -0.5 and rescale the horizontal part so the vector stays unit length
-        if (asy < -0.5f) {
+        // With the cutoff off, clamp asy to -0.5 and rescale the horizontal part so the vector
+        // stays unit length. With it on, the anti-solar point keeps its true depth.
+        if (!cutoff && asy < -0.5f) {
             asy = -0.5f;
             float hOrig = (float) Math.sqrt(asx * asx + asz * asz);
             float hNew  = (float) Math.sqrt(1f - asy * asy);
@@ -135,4 +161,14 @@
         RenderSystem.defaultBlendFunc();
         RenderSystem.enableDepthTest();
     }
+
+    /**
+     * Fade for the high-sun cutoff: 1 up to HIGH_SUN_FADE_START, 0 from HIGH_SUN_FADE_END upward,
+     * linear in between.
+     */
+    private static float highSunFade(float sunY) {
+        if (sunY <= HIGH_SUN_FADE_START) return 1.0f;
+        if (sunY >= HIGH_SUN_FADE_END)   return 0.0f;
+        return (HIGH_SUN_FADE_END - sunY) / (HIGH_SUN_FADE_END - HIGH_SUN_FADE_START);
+    }
 }
